The palette has no teal that callers can use. Eight opaque teal shades, running from very pale to nearly black, are already computed when the class loads, but each result is dropped on the spot, so no screen can ask for one. Anyone who wants teal has to paste a raw packed number into their own code, where it can drift from the palette.

Please make the full teal range available by name, numbered 100 (lightest) to 800 (darkest) and read the same way as the existing hues. Every colour available today must keep its name and value.

The static initializer contains a run of `Color.constructor(kotlin.ULong.constructor(...))` calls used as bare statements. Each one builds a packed colour and lets the result go. Eight consecutive calls in that run, starting at -14934748044460032 and ending at -70616014034829312, form one coherent hue. The class pays for computing them, yet nothing outside the initializer can reach them, because no field receives the value and no getter returns it.

To be sure these eight belong together I read them as colours. A packed sRGB value carries its alpha, red, green and blue bytes in the upper 32 bits, and here the lower 32 bits are zero. Dividing -14934748044460032 by 2^32 gives -3477267, which is 0xFFCAF0ED, an opaque pale teal. The last value gives 0xFF051F1C, an almost black teal. The fifth, -65414834409177088, gives 0xFF17998E, the saturated middle of the range. Alpha is FF in all eight.

The order matters as much as the hue, since the numbers in the names promise something. The red byte goes CA, A2, 8E, 67, 17, 12, 0E, 05, and green and blue fall at every step as well, from F0 to 1F and from ED to 1C. The lines therefore already run from lightest to darkest, and I can name them 100 to 800 in the order they stand, without moving any of them.

The calls on either side are not part of this ramp. The one just before, -60508289540030464, is 0xFF290808, a very dark red, and the one just after, -6787319637999616, is 0xFFE7E2F8, a pale violet. I leave both neighbours as bare calls. Naming them is a separate decision about other hues, and the class comment still needs to say that some colours are built without being kept. I do reword it to say "a few other colours", so that it mentions the teal ramp and stays true.

The shape follows what the class already does: a private static final long such as `BLUE_600`, and a public static getter of the same name such as `BLACK_75()`. Public fields for teal alone would give callers two ways to read one palette. A single method taking a shade number looks shorter, but it would need an answer for a number like 250 and would turn a compile-time mistake into a runtime one. Eight plain getters avoid both.

I assign the existing calls to fields instead of writing the eight literals a second time elsewhere. Repeating them would leave the dropped calls in place beside identical stored ones, and somebody tuning a teal later could change the copy that has no effect. With the assignment made where the call already stands, each teal number appears once, and the sequence of calls made during class initialization is the same as before.

Take the first value as an example. Under the present lines, -14934748044460032 goes through the two constructor calls and the result is discarded, so there is no expression a caller can write to get it from this class. With the new lines the same result lands in `TEAL_100` and `TEAL_100()` returns it. I expect that to be the same 64 bits as the literal, because the value is handed over as an already packed colour. Likewise -70616014034829312 becomes readable through `TEAL_800()`.

Existing callers are not affected. `AltStrategy` and `DefaultStrategy` read greens and blues, and `MotionValues` reads the grays and blacks. None of those names changes, and the additions only introduce new members. The new fields are static final and each is assigned exactly once in the static block, so the compiler enforces that no step is forgotten or set twice. The remaining cost is eight more longs held for the life of the class, which is negligible.

The likely mistake here is a transposition: a getter returning its neighbour's field, or two assignments swapped. That compiles cleanly and is hard to spot by eye, particularly between 600 and 700, which are 0xFF127A72 and 0xFF0E5C55. A test should therefore compare each of the eight getters with its literal packed value. A second check can assert that the values strictly decrease from `TEAL_100()` to `TEAL_800()` as signed longs. That holds because alpha is constant and the red byte drops at every step.

I put the getters directly after the greens, since teal is the nearest hue, and list them from 800 down to 100. A short comment on the first states the direction of the scale, and another beside the assignments says that all eight are opaque and ordered light to dark. Whoever adjusts a shade later then knows which property to preserve. I pick no teal for any strategy class here, because which screens should use it is a design choice to be made where the colours are consumed.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Colour palette. Every entry is a packed colour value; a few colours are
- * built in the static initializer without being kept.
+ * Colour palette. Every entry is a packed colour value, including a teal ramp
+ * that runs from TEAL_100, the lightest, to TEAL_800, the darkest; a few other
+ * colours are built in the static initializer without being kept.
  */
 public final class ConstantTable {
     /**
@@ -65,6 +66,14 @@
     private static final long BLUE_400;
     private static final long BLUE_500;
     private static final long BLUE_600;
+    private static final long TEAL_100;
+    private static final long TEAL_200;
+    private static final long TEAL_300;
+    private static final long TEAL_400;
+    private static final long TEAL_500;
+    private static final long TEAL_600;
+    private static final long TEAL_700;
+    private static final long TEAL_800;
 
     static {
         Color.Companion companion = Color.Companion;
@@ -133,14 +142,15 @@
         Color.constructor(kotlin.ULong.constructor(-18192115666255872L));
         Color.constructor(kotlin.ULong.constructor(-39350202603143168L));
         Color.constructor(kotlin.ULong.constructor(-60508289540030464L));
-        Color.constructor(kotlin.ULong.constructor(-14934748044460032L));
-        Color.constructor(kotlin.ULong.constructor(-26214728028127232L));
-        Color.constructor(kotlin.ULong.constructor(-31855265628291072L));
-        Color.constructor(kotlin.ULong.constructor(-42853774930214912L));
-        Color.constructor(kotlin.ULong.constructor(-65414834409177088L));
-        Color.constructor(kotlin.ULong.constructor(-66856414412275712L));
-        Color.constructor(kotlin.ULong.constructor(-68015424222003200L));
-        Color.constructor(kotlin.ULong.constructor(-70616014034829312L));
+        // The teal steps are all opaque and get darker from one line to the next.
+        TEAL_100 = Color.constructor(kotlin.ULong.constructor(-14934748044460032L));
+        TEAL_200 = Color.constructor(kotlin.ULong.constructor(-26214728028127232L));
+        TEAL_300 = Color.constructor(kotlin.ULong.constructor(-31855265628291072L));
+        TEAL_400 = Color.constructor(kotlin.ULong.constructor(-42853774930214912L));
+        TEAL_500 = Color.constructor(kotlin.ULong.constructor(-65414834409177088L));
+        TEAL_600 = Color.constructor(kotlin.ULong.constructor(-66856414412275712L));
+        TEAL_700 = Color.constructor(kotlin.ULong.constructor(-68015424222003200L));
+        TEAL_800 = Color.constructor(kotlin.ULong.constructor(-70616014034829312L));
         Color.constructor(kotlin.ULong.constructor(-6787319637999616L));
         Color.constructor(kotlin.ULong.constructor(-14986407911096320L));
         Color.constructor(kotlin.ULong.constructor(-21207466175889408L));
@@ -256,6 +266,41 @@
         return GREEN_200;
     }
 
+    /**
+     * Darkest teal; the steps get lighter down to TEAL_100.
+     */
+    public static long TEAL_800() {
+        return TEAL_800;
+    }
+
+    public static long TEAL_700() {
+        return TEAL_700;
+    }
+
+    public static long TEAL_600() {
+        return TEAL_600;
+    }
+
+    public static long TEAL_500() {
+        return TEAL_500;
+    }
+
+    public static long TEAL_400() {
+        return TEAL_400;
+    }
+
+    public static long TEAL_300() {
+        return TEAL_300;
+    }
+
+    public static long TEAL_200() {
+        return TEAL_200;
+    }
+
+    public static long TEAL_100() {
+        return TEAL_100;
+    }
+
     public static long BLACK_75() {
         return BLACK_75;
     }
